Whether a stroke's highlight length and angle actually matter depends on its gradient type and on both values being present. Today the only hint is a field comment, so every consumer has to work out that rule alone. The description should answer this question directly.

This class is a description of a gradient stroke whose fields are all final. The highlightLength and highlightAngle providers are stored as given, with no null or range checks. The only guidance on when they apply is the comment on highlightLength: it is "only meaningful together with highlightAngle for gradient types that use a highlight". Anyone building content from this description has to know which gradient types those are and check that both providers were supplied. As far as I know, GradientFillContent2 calls createKeyframeAnimation on both highlight providers in every case, so the description gives callers no shared way to tell which strokes need a highlight.

I want a small query on the description itself that says whether the highlight is in play. In the GradientType enum the library uses, only RADIAL gradients have a highlight. So the rule is that gradientType is GradientType.RADIAL and both highlightLength and highlightAngle are non-null. The constructor accepts nulls without complaint, so the null checks matter: a radial stroke built without a highlight angle should count as having no highlight rather than fail later. I considered a nullable "effective highlight" getter, but highlight needs two values and callers still read the fields themselves, so a boolean is the simplest fit. The fields keep their names and their contents, and createAnimation is unchanged, so existing callers compile and behave as before.

The comments should match. The highlightLength comment points readers to the new method, and highlightAngle gets a matching note, since it was the one field of the pair with no explanation.

Examples: a LINEAR stroke with both highlight providers set gives false, because linear gradients ignore the highlight. A RADIAL stroke with both providers set gives true. A RADIAL stroke whose highlightAngle is null gives false. Today none of these cases can be answered from the description. A test should cover these three cases, plus a RADIAL stroke with a null highlightLength, which should also give false.

@@ -34,9 +34,13 @@
      */
     public final ValueGroupAnimatorController dashOffset;
     /**
-     * Only meaningful together with highlightAngle for gradient types that use a highlight.
+     * Only meaningful together with highlightAngle for gradient types that use a highlight; see
+     * usesHighlight().
      */
     public final ValueProviderFactory highlightLength;
+    /**
+     * Only meaningful together with highlightLength; see usesHighlight().
+     */
     public final ValueProviderFactory highlightAngle;
 
     /**
@@ -65,4 +69,12 @@
         // its own animated state.
         return new GradientFillContent2(lottieDrawable, compositeLayer, this);
     }
+
+    /**
+     * Reports whether the highlight length and angle take part in drawing this stroke. Only radial
+     * gradients use a highlight, and both highlight values must have been supplied.
+     */
+    public final boolean usesHighlight() {
+        return this.gradientType == GradientType.RADIAL && this.highlightLength != null && this.highlightAngle != null;
+    }
 }
